The maximized view of the CSS showcase still leaves out several standard section and table classes: the selected and text variants of portlet sections, and the alternate, selected and text variants of table rows. Anyone using the page to check a skin cannot see how those styles look. The maximized view should show a labelled sample for each of them. The normal window state should stay as it is.

In doView, the window state decides how much is drawn. When the window is maximized, the section part of the page adds an alternate paragraph and a footer paragraph after the header, sub-header and body paragraphs. The table gets a single footer row after the body row. The class already declares constants for portlet-section-selected, portlet-section-text, portlet-table-alternate, portlet-table-selected and portlet-table-text, but nothing writes them. So the showcase stops short of the full set it exists to demonstrate. The icon-label constants are also unused. I leave them out because they need icon markup rather than a paragraph or a row, and that is a separate piece of work.

I add the missing samples inside the two existing maximized blocks rather than in a new branch. The section block gets a selected paragraph and a text paragraph, placed between the alternate sample and the footer so the footer stays last. Each is labelled "uses style" plus the quoted constant, like its neighbours. The table block gets three rows before the footer row: alternate, selected and text. Each row follows the body row's pattern: one descriptive cell and four filler cells, written with print and closed with println. That gives them the same five columns the header row reaches through its colspan, and the class background spans the full table width. Keeping them in the footer's if block means the normal window state writes exactly what it writes today. I rewrite the two comments that describe what the maximized blocks contain, since both would otherwise be wrong.

As an example, take a maximized render. Today the section area holds the alternate and footer paragraphs, and the table has four rows: header, sub-header, body and footer. With the new lines the section area holds the alternate, selected, text and footer paragraphs in that order. The table has seven rows, with the alternate, selected and text rows between body and footer. For a render in the normal state, the output keeps the three section paragraphs and three table rows, character for character.

Some edge cases need care. Every new row must have exactly five cells, or the table ends up ragged under the colspan 5 footer. The class attribute is built by plain concatenation, because the constants carry their own double quotes. doAbout delegates to doView, so a maximized about page picks up the extra samples too, which fits the way it reuses the view markup. Nothing else in the file depends on how many rows or paragraphs there are.

A test should render the portlet maximized and check that the output contains portlet-section-selected, portlet-section-text, portlet-table-alternate, portlet-table-selected and portlet-table-text. It should also check that the footer row still follows them. A second render in the normal state should show none of those class names, so the existing small page is pinned down as unchanged.

@@ -126,11 +126,14 @@
         out.println("<p class= " + CSS_SEC_SUBHEADER +">This is a portlet section sub-header - uses style "+ CSS_SEC_SUBHEADER + "</p>");
         out.println("<p class= " + CSS_SEC_BODY + ">This is a portlet section body - uses style " + CSS_SEC_BODY + "</p>");
 
-        // Only a maximized window shows the alternate and footer section samples. In normal state
-        // the section part of the page is just the header, sub-header and body paragraphs.
+        // Only a maximized window shows the alternate, selected, text and footer section samples.
+        // In normal state the section part of the page is just the header, sub-header and body
+        // paragraphs.
         if (isMaximized)
         {
             out.println("<p class=" + CSS_SEC_ALTERNATE + ">This is an alternate row within this section - uses style " + CSS_SEC_ALTERNATE + "</p>");        
+            out.println("<p class=" + CSS_SEC_SELECTED + ">This is a selected row within this section - uses style " + CSS_SEC_SELECTED + "</p>");
+            out.println("<p class=" + CSS_SEC_TEXT + ">This is text within this section - uses style " + CSS_SEC_TEXT + "</p>");
             out.println("<p class=" + CSS_SEC_FOOTER + ">This is a portlet section footer - uses style" + CSS_SEC_FOOTER + "</p>");
         }
         
@@ -183,10 +186,35 @@
         out.print("    <td>Table body text</td>");
         out.println("</tr>");
 
-        // The footer is one cell with colspan 5, matching the five-column width worked out for the
-        // header row, and it is written only in the maximized state.
+        // In the maximized state the body row is followed by alternate, selected and text rows,
+        // each padded to five cells like the body row. Then comes the footer, one cell with
+        // colspan 5, matching the five-column width worked out for the header row.
         if (isMaximized)
         {
+            out.print("  <tr class="+CSS_TABLE_ALTERNATE+">");
+            out.print("    <td>This is an alternate table row - uses style "+CSS_TABLE_ALTERNATE+"</td>");
+            out.print("    <td>Alternate row text</td>");
+            out.print("    <td>Alternate row text</td>");
+            out.print("    <td>Alternate row text</td>");
+            out.print("    <td>Alternate row text</td>");
+            out.println("</tr>");
+
+            out.print("  <tr class="+CSS_TABLE_SELECTED+">");
+            out.print("    <td>This is a selected table row - uses style "+CSS_TABLE_SELECTED+"</td>");
+            out.print("    <td>Selected row text</td>");
+            out.print("    <td>Selected row text</td>");
+            out.print("    <td>Selected row text</td>");
+            out.print("    <td>Selected row text</td>");
+            out.println("</tr>");
+
+            out.print("  <tr class="+CSS_TABLE_TEXT+">");
+            out.print("    <td>This is table text - uses style "+CSS_TABLE_TEXT+"</td>");
+            out.print("    <td>Table text</td>");
+            out.print("    <td>Table text</td>");
+            out.print("    <td>Table text</td>");
+            out.print("    <td>Table text</td>");
+            out.println("</tr>");
+
             out.print("<tr class=" + CSS_TABLE_FOOTER + ">");
             out.print("<td colspan=\"5\" align=\"center\">This is a table footer - uses style " + CSS_TABLE_FOOTER + "</td>");
             out.println("</tr>");
